This class is described and used as a fixed value handed to the compile pipeline. Its list of image matrix attributes is not actually fixed. The session keeps whatever list object the caller passed in, so if the caller later changes that list, the session changes with it. Its equality and hash code shift too, even after it has been queued or stored.

The session should capture the attributes as they were when it was built. Later changes to the caller's list should not reach it, and the list should not be changeable through the session either. A missing list must still mean "no attributes".

Every field on `CompileSession` is final, and the header comment calls it an immutable-field value object. For the timeline, the sound track state and the post session, that is as far as this class can reasonably go. The list is different. The constructor stores the caller's `List<MediaMatrixAttribute>` reference as it is. The public field and `getImageMatrixAttributes()` then hand that same reference to anyone who asks. A final field only pins which list the session points at, not what that list contains.

That matters here because `equals` compares `imageMatrixAttributes` element by element and `hashCode` folds `imageMatrixAttributes.hashCode()` into its result. Both are derived from the list's current contents.

Take a concrete case. A caller builds an `ArrayList` holding attributes a and b, creates the session, and then appends c to reuse its list for the next clip. Under the present lines, the session's `imageMatrixAttributes` now reports three elements. `toString` prints all three. A second session built from a fresh list of a and b no longer compares equal to it. Its hash code has also moved, so if it was already sitting in a hash-based collection it can no longer be found there.

The model code builds the session from a local `mediaMatrixAttributes` list and passes it straight to the service. The upload side then keeps the session in a queued task and consumes it later. So the window between construction and use is real, and the compile probably runs against whatever the list holds at that later moment, not at construction time.

The fix I want is to take a snapshot in the constructor. I will copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from mutating the snapshot through the public field or the getter.

I considered two alternatives and rejected both. Copying only in the getter would leave the public field exposed and would make every read allocate. Wrapping without copying would block writes through the session but still reflect writes the caller makes to its own list, which is the actual problem.

I'll put the logic in a small private static helper next to the constructor, so the constructor stays a flat run of assignments. The two `java.util` classes need imports alongside the existing `List` import.

Null keeps its meaning. The helper returns null for a null argument, so a session without image attributes still stores null. `equals` still treats two such sessions as matching, and `hashCode` still counts that field as 0. Null elements inside a non-null list are copied as they are, because `ArrayList` accepts them. Order is preserved, so element-by-element comparison between sessions behaves exactly as before for lists that are never mutated afterwards. An empty list stays an empty, non-null list.

One difference is visible to callers. Code that calls `add`, `remove` or `set` on `compileSession.imageMatrixAttributes` will now get an `UnsupportedOperationException`. The consumers I know of only read the timeline and the post session from the session, so probably nothing relies on writing through it, but any other reader of the list still has to be checked. The field type and the getter signature stay `List<MediaMatrixAttribute>`, so every existing call site compiles unchanged. The header comment has to be updated to describe the snapshot, and I'll document the field as well.

A test should build a session from a mutable list of two attributes, append a third to the original list, and assert that the session still holds two. It should also compare the session equal to one built from a fresh two-element list, and check that both have the same hash code. A second case should assert that mutating `getImageMatrixAttributes()` throws. A third should confirm that a null list stays null and that two such sessions are equal.

@@ -2,8 +2,10 @@
  * Immutable-field value object holding what a compile step needs: the edit timeline, an optional
  * list of image matrix attributes, an optional sound track state, and the post session it belongs
  * to. The constructor rejects a null timeline or post session, but the two optional parts may be
- * null. Equality and hashing cover all four fields, so two instances match only when every field
- * is equal.
+ * null. The image matrix attributes are copied into a read-only snapshot when the session is
+ * built, so later changes to the caller's list do not reach the session, and the list cannot be
+ * changed through the session. Equality and hashing cover all four fields, so two instances match
+ * only when every field is equal.
  */
 package app.hey.compile;
 
@@ -16,6 +18,8 @@
 import app.core.hey.edit.media.MediaMatrixAttribute;
 import l.f0.b0.e.media.track.SoundTrackState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,10 @@
 
     @NonNull
     public final XavEditTimeline xavEditTimeline;
+    /**
+     * Read-only snapshot of the attributes passed to the constructor, or null when none were
+     * given. Attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     @Nullable
     public final List<MediaMatrixAttribute> imageMatrixAttributes;
     @Nullable
@@ -40,9 +48,19 @@
         Intrinsics.checkParameterIsNotNull(xavEditTimeline, "xavEditTimeline");
         Intrinsics.checkParameterIsNotNull(postSession, "postSession");
         this.xavEditTimeline = xavEditTimeline;
-        this.imageMatrixAttributes = imageMatrixAttributes;
+        this.imageMatrixAttributes = snapshotOf(imageMatrixAttributes);
         this.musicCompileInfo = musicCompileInfo;
         this.postSession = postSession;
+    }
+
+    @Nullable
+    private static List<MediaMatrixAttribute> snapshotOf(@Nullable List<MediaMatrixAttribute> attributes) {
+        // Copy first so the caller's list is no longer shared, then wrap so the copy cannot be
+        // changed through this session. Order and null elements are kept as given.
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attributes));
     }
 
     @Nullable
